The date/time text view accepts any date at all. Whether the value comes from code, from text set on the view, from the offset-based initial date or from the picker dialogs, nothing stops it from landing before or after the range a screen allows, such as a reservation date in the past. Each screen then has to validate and correct the value itself. The view should let a screen declare an earliest and a latest allowed date or time, and keep its value inside that range. It should also let a screen ask whether a given date falls inside the range.

Today every path in this class that changes the value ends in `setDate(Calendar)`. The constructor's offset-based initial date goes there, and so does the fallback parse of the layout text. `setText` parses the text with `DateUtil.parseTimestamp` and hands the result over, and the `String` overload of `setDate` does the same. The only thing `setDate(Calendar)` does with its argument is an if/else that stores either the passed calendar or null. That branch is a roundabout assignment. After it the method formats the stored value into the text with `DateUtil.formatTemplate`, using `attrs.fallbackName` or the default template. So the view has no notion of an allowed range, and any calendar passed in is shown as is.

The picker dialogs are probably no exception. `DatePickerCallback` and `ViewDateUpdater` both receive the view itself, and they most likely write the chosen value back through `setDate`. That still has to be checked, but if it holds, a single clamp inside `setDate(Calendar)` covers programmatic values, text and picked values alike. That is why I put the limit there rather than trying to configure `DateSelectDialog` or `ReserveTimeDialog`. I do not know what bounds those dialogs support, and the view would still accept out-of-range values through `setText` and `setDate`.

The behaviour I want is clamping, not rejection. If a value falls before the minimum, the view shows the minimum. If it falls after the maximum, it shows the maximum. Rejecting would mean either keeping the old value or clearing it, and both lose information silently in a way that is harder to reason about. Throwing from `setDate` would break existing callers such as `ViewUtils`, which calls `setDate(date)` with whatever it has. Clamping keeps the view always showing a legal value, and a screen that wants to warn instead can call a separate check first.

The new state is two private calendars, `minDate` and `maxDate`, both null by default, meaning no limit. When no range is set, `clampToRange` returns the very instance it was given. So `setDate` stores exactly what it stored before, including the aliasing of the caller's calendar, and `ViewUtils` and every other existing caller see no difference. The old if/else collapses into one assignment through the clamp, and null still maps to null.

Instances need care. `setDateRange` stores clones of the bounds, so a caller who later mutates its own calendar does not silently move the limits. When a value is clamped, the view stores a clone of the bound, not the bound itself. Otherwise a picker or caller that mutates `date` would change the limit too. The getters return clones for the same reason. `setDateRange` rejects a minimum that lies after the maximum with an `IllegalArgumentException`. With such a range there is no legal value, and clamping would depend on which check ran first. Either bound may be null to leave that side open.

Setting a range should also correct a value the view already holds. In the constructor the initial date is applied before any caller can set a range, so a screen that sets the range afterwards would otherwise keep showing an out-of-range initial value. `setDateRange` therefore re-applies the current date through `setDate` when one is present. That reformats the text with the clamped value. It does not notify `dateChangeListener`, but `setDate` never invoked the listener itself in this class, so that stays consistent.

Comparison uses `Calendar.before` and `after` on the full instant, so both bounds are inclusive. A value equal to the minimum stays as it is. In date mode this means a bound with a time-of-day part can pull a value on the same day forward to that time. Callers should pass bounds at the precision they mean, such as midnight for a date-only view. I prefer that to truncating fields inside the view, because the same class also serves the time picker, where the time-of-day part is exactly what matters.

`isDateInRange` answers the question a screen needs before accepting input. It returns false for null, since an empty value is not a date inside any range, and otherwise applies the same inclusive checks as the clamp. The two share their logic by construction, so a value that `isDateInRange` accepts is never altered by `setDate`.

Take an example. Suppose the minimum is set to January 10 and `setText` receives a timestamp that parses to January 5. Today the view stores January 5 and formats it with the template. With the range in place, `clampToRange` sees that January 5 is before January 10, so the view stores a copy of the January 10 bound and formats that instead. A value of January 15 with a maximum of January 31 passes through untouched, as the same instance, exactly as today. Calling `setDateRange(null, null)` removes the limits, and the current value stays whatever it was.

A test should pin down several things. With no range, `setDate` keeps the passed instance. Values below the minimum and above the maximum come back as copies equal to the bounds, and mutating the stored date afterwards does not move the bounds. Equal-to-bound values are kept. Setting a range re-clamps an existing value and updates the text. An inverted range throws, and `setDate(null)` still clears the text. `isDateInRange` should agree with the clamp at both edges and return false for null.

@@ -33,6 +33,10 @@
 
 	public DateSelectListener dateChangeListener = null;
 
+	// 선택 가능한 범위 (null이면 해당 방향으로는 제한이 없다)
+	private Calendar minDate = null;
+	private Calendar maxDate = null;
+
 	public BViewDate(Context context)
 	{
 		this(context, (AttributeSet)null, android.R.attr.textViewStyle);
@@ -117,6 +121,29 @@
 		return this.date;
 	}
 
+	public Calendar getMinDate()
+	{
+		return this.minDate == null ? null : (Calendar)this.minDate.clone();
+	}
+
+	public Calendar getMaxDate()
+	{
+		return this.maxDate == null ? null : (Calendar)this.maxDate.clone();
+	}
+
+	public void setDateRange(@Nullable Calendar minDate, @Nullable Calendar maxDate)
+	{
+		if (minDate != null && maxDate != null && minDate.after(maxDate))
+			throw new IllegalArgumentException("minDate is after maxDate");
+
+		this.minDate = minDate == null ? null : (Calendar)minDate.clone();
+		this.maxDate = maxDate == null ? null : (Calendar)maxDate.clone();
+
+		// 현재 값이 범위를 벗어나 있으면 범위 안으로 맞춘다
+		if (this.date != null)
+			this.setDate(this.date);
+	}
+
 	public void setDate(@Nullable String format)
 	{
 		this.setDate(DateUtil.parseTimestamp(format));
@@ -124,10 +151,8 @@
 
 	public void setDate(@Nullable Calendar date)
 	{
-		if (date != null)
-			this.date = date;
-		else
-			this.date = null;
+		// 범위가 지정된 경우 범위 안으로 맞춘다
+		this.date = this.clampToRange(date);
 
 		if (this.date == null)
 			super.setText(null, TextView.BufferType.NORMAL);
@@ -147,6 +172,20 @@
 		return DateUtil.formatTemplate(this.date, format);
 	}
 
+	public boolean isDateInRange(@Nullable Calendar date)
+	{
+		if (date == null)
+			return false;
+
+		if (this.minDate != null && date.before(this.minDate))
+			return false;
+
+		if (this.maxDate != null && date.after(this.maxDate))
+			return false;
+
+		return true;
+	}
+
 	public void setOnDateChange(DateSelectListener changeListener)
 	{
 		this.dateChangeListener = changeListener;
@@ -171,6 +210,20 @@
 		this.setOnClickListener(clickListener);
 	}
 
+	private Calendar clampToRange(@Nullable Calendar date)
+	{
+		if (date == null)
+			return null;
+
+		if (this.minDate != null && date.before(this.minDate))
+			return (Calendar)this.minDate.clone();
+
+		if (this.maxDate != null && date.after(this.maxDate))
+			return (Calendar)this.maxDate.clone();
+
+		return date;
+	}
+
 	@Override
 	public void setText(@Nullable CharSequence text, BufferType type)
 	{
